The video class screen treats a visit as opened as soon as the request to create it is sent. If the user leaves before the server answers, the finish call can overtake the creation. If the creation fails, a finish still goes out for a visit that does not exist. The finish also uses whatever class id is set at that moment. Send the finish only after the creation has succeeded, holding back an early one until then, and always for the class the visit was created with. Otherwise visits can stay open or the wrong one can be closed.

The defect is in what `visitRecorded` means. `createVisitVideoRecord` sets it to true before it calls `loadRequest`, and its comment gives a good reason: a repeat call while the request is pending must be skipped. But `maybeFinishVideoRecord` reads the same flag as proof that a visit exists. At that point the flag only proves that somebody asked for one.

Two situations fall into that gap. In the first, the creation is still on its way when the finish is requested, so both requests are in flight and nothing orders them. The finish can reach the server first, find nothing to close, and leave the visit open once the creation arrives. In the second, the creation fails. The flag is never cleared, so every later finish goes out for a visit the server does not have.

A third weakness sits in the same lines. Both request lambdas read `classId` from the field, so each call sends whatever the field holds when its lambda runs. The activity sets the id through `setClassId` and probably does so only once, which hides the problem today. Still, nothing ties the finish to the class that the visit was created for, and a finish that may now be held back for a while makes that tie more important.

I replace the boolean with a small private enum, `VisitState`, that has the values `NONE`, `OPENING`, `FINISH_WAITING` and `OPEN`. A second boolean for "confirmed" would also work, but a held-back finish would then need a third one, and some combinations of the three would make no sense. With one state, each call has exactly one answer, and `maybeFinishVideoRecord` becomes a `when` over all four values.

The confirmation comes from the success handler that `loadRequest` takes as its third argument. `createVisitVideoRecord` passes a handler that calls `onVisitOpened`, which moves the state to `OPEN` and sends the finish if one was waiting. I considered calling the finish directly after the creation inside the same request lambda, but that would treat any returned answer as a success. The handler leaves that judgement to `loadRequest`, which probably makes it for every other request too.

Take class "c1", with `createVisitVideoRecord` called at 1700000000123 ms, `maybeFinishVideoRecord` called 200 ms later, and the creation answered after 900 ms. Under the present lines the creation goes out with start time 1700000000, and the finish for "c1" goes out at 200 ms, while the creation is still unanswered. Under the new lines the call at 200 ms only moves the state from `OPENING` to `FINISH_WAITING`. At 900 ms `onVisitOpened` sets `OPEN` and sends the finish for "c1", so the server sees the two in order.

Now let the creation for "c1" fail, and let the screen ask for the finish afterwards. Today `visitRecorded` is true, so `api.finishVideoRecord` is called with "c1" although there is no visit. With the new state the handler never runs, the state stays at `OPENING`, the finish request turns it into `FINISH_WAITING`, and nothing is sent. If instead the creation succeeds and `setClassId` then receives "c2", the present code finishes "c2", while the new code finishes "c1" because `visitClassId` was fixed when the visit was requested.

A failed creation is still not retried. The present flag stays true after a failure, so later calls to `createVisitVideoRecord` do nothing, and I keep that by leaving the state where it is. A retry would need a failure signal from `loadRequest`, and it would raise the question of which start time to send. That is a separate decision, so I only say in the comment that a failed request is not repeated.

Repeated finishes need care. Today each call to `maybeFinishVideoRecord` after the creation sends a request, and the server may rely on the last one to mark the end of the visit. I keep this once the state is `OPEN`, so I add no "finished" state that would swallow later calls. Only calls made while the creation is pending collapse into a single waiting finish, since sending several at the same moment after the answer would tell the server nothing new.

The program id and the start time are also read before the request is built, next to `visitClassId`. The values are the same as before in the ordinary case: a null program id still goes out as an empty string, and the time is still in whole Unix seconds. The difference is that a setter called while the request is pending can no longer change what the visit contains. The comments that describe `classId`, the old flag and the order of the calls have to follow, because they would otherwise describe the old rule.

There are limits I accept. If the view model is destroyed while a finish is waiting, that finish is probably lost, because the request that would trigger it is most likely cancelled with it. A finish sent at once could survive only by racing the creation, so I prefer the ordered behaviour, but whether `loadRequest` outlives the screen still has to be checked. It also has to be checked that the success handler runs on the main thread and is called when the creation's answer has no body. The finish call carries no time, so a server that stamps it on arrival would record a held-back finish slightly later than the user's exit.

A test should use a fake `api` whose creation can be completed by hand. It should pin down that a finish before the answer sends nothing, that completing the creation then sends exactly one finish, and that two early finishes still give one. It should also check that a failed creation leads to no finish, that a finish without any creation sends nothing, and that two finishes after the confirmation send two requests. A last case changes the class id between creation and finish and expects the first id in both calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video-class screen's state in LiveData fields that callers fill through the setters.
- * getPlayClass loads the course into playClass. createVisitVideoRecord opens a visit record at
- * most once per instance, and maybeFinishVideoRecord closes it only after that, so setClassId and
- * setProgramId must come first. setTime turns the player's seconds into milliseconds and copies
- * them into workoutEvents.
+ * getPlayClass loads the course into playClass. createVisitVideoRecord requests a visit record at
+ * most once per instance, for the class and program set by then, so setClassId and setProgramId
+ * must come first. maybeFinishVideoRecord closes that visit, but only after its creation has
+ * succeeded; an earlier call waits for that. setTime turns the player's seconds into milliseconds
+ * and copies them into workoutEvents.
  */
 package com.zaldafen.gymthy.ui.workout
 
@@ -23,7 +24,7 @@
 
     val playClass = MutableLiveData<PlayClass?>()
     /**
-     * Sent with both visit calls, so it must be set before either one runs.
+     * createVisitVideoRecord copies it into visitClassId, so it must be set before that runs.
      */
     private var classId = ""
     /**
@@ -31,10 +32,15 @@
      */
     private var programId: String? = null
     /**
-     * Set on the first createVisitVideoRecord and never cleared, so later calls do nothing and
-     * maybeFinishVideoRecord can tell whether a visit exists.
-     */
-    private var visitRecorded = false
+     * Leaves NONE on the first createVisitVideoRecord and never returns to it, so later calls do
+     * nothing. A failed request is not repeated either.
+     */
+    private var visitState = VisitState.NONE
+    /**
+     * The class the visit was requested for. Both visit calls send this id, even if setClassId
+     * is called again in between.
+     */
+    private var visitClassId = ""
 
     val isPlaying = MutableLiveData(false)
     /**
@@ -87,20 +93,42 @@
      * Once per screen, when the video shows its first frame.
      */
     fun createVisitVideoRecord() {
-        if (visitRecorded) return
+        if (visitState != VisitState.NONE) return
         // Set before the request is sent, so a repeat call while it is pending is skipped too.
-        visitRecorded = true
+        visitState = VisitState.OPENING
+        // Read here, so a setter called while the request is pending cannot change the visit.
+        visitClassId = classId
+        val visitProgramId = programId ?: ""
+        // Start time in whole Unix seconds: 1700000000123 ms becomes 1700000000.
+        val startSeconds = System.currentTimeMillis() / 1000
         loadRequest(LoadType.NOTHING, {
-            // Start time in whole Unix seconds: 1700000000123 ms becomes 1700000000.
-            api.createVisitVideoRecord(classId, System.currentTimeMillis() / 1000, programId ?: "")
-        })
-    }
-
-    /**
-     * Closes the visit only when one was opened.
+            api.createVisitVideoRecord(visitClassId, startSeconds, visitProgramId)
+        }, { onVisitOpened() })
+    }
+
+    /**
+     * Closes the visit only when one was opened. While its creation is pending, the finish is
+     * held back until onVisitOpened.
      */
     fun maybeFinishVideoRecord() {
-        if (visitRecorded) loadRequest(LoadType.NOTHING, { api.finishVideoRecord(classId) })
+        when (visitState) {
+            VisitState.NONE, VisitState.FINISH_WAITING -> Unit
+            VisitState.OPENING -> visitState = VisitState.FINISH_WAITING
+            VisitState.OPEN -> sendFinishVideoRecord()
+        }
+    }
+
+    /**
+     * Runs when the creation has succeeded, and sends the finish that was waiting for it.
+     */
+    private fun onVisitOpened() {
+        val finishWaiting = visitState == VisitState.FINISH_WAITING
+        visitState = VisitState.OPEN
+        if (finishWaiting) sendFinishVideoRecord()
+    }
+
+    private fun sendFinishVideoRecord() {
+        loadRequest(LoadType.NOTHING, { api.finishVideoRecord(visitClassId) })
     }
 
     fun setPlaying(playing: Boolean) {
@@ -173,4 +201,18 @@
         musicVolume.value = music
         voiceVolume.value = voice
     }
+
+    /**
+     * The stages of the visit record, in the order they are reached.
+     */
+    private enum class VisitState {
+        /** No visit has been requested. */
+        NONE,
+        /** The creation was sent and has not succeeded so far. */
+        OPENING,
+        /** As OPENING, with a finish to send once the creation succeeds. */
+        FINISH_WAITING,
+        /** The creation has succeeded, so a finish can be sent at once. */
+        OPEN
+    }
 }
